When a table document is malformed, the errors give almost no clue where the problem is. A bad value or a repeated key gives a message with no row number or position. A `<row>` that is never closed before the next `<row>` is silently merged into one row. A stray `</row>` is ignored. A row added with part of its key missing is indexed under a key containing null instead of being refused. Error messages should name the row and its place in the document, malformed structure should be reported, and incomplete keys should be rejected with a clear message.

Today `setFromXML` scans the document for `<row>` and then for the next `</row>` after it. It hands the text between them to `setRowFromXML` and passes the filled row to `checkAndAdd`. A `DuplicateKey` from `checkAndAdd` is turned into a `ConversionException` that carries only the original message. A `ConversionException` from `setRowFromXML` passes through untouched. The only structural check is "a <row> is not closed", and even that says nothing about which row or where it starts. In a document with thousands of rows, the reader of such a message has to hunt for the problem by hand.

The structure check also has real holes, not just terse messages. Because the closing tag is searched from the opening tag onward, a document like `<row>x<row>y</row>` treats the whole span from the first `<row>` to the only `</row>` as one row. `setRowFromXML` then gets a nested row and probably either fails obscurely or quietly takes the values it finds first. A `</row>` with no opening tag before it is skipped, because the scan only ever looks for `<row>` first. I want both cases reported as what they are, with offsets. So after finding the next `<row>` I also look for the next `</row>` from the same position. If that comes first, or there is no further `<row>` at all, the closing tag belongs to nothing. Inside a row I look for another `<row>` after the opening one. If it lies before the closing tag, the current row is not closed before the next one begins.

For failures inside a row, I number rows from 1 as they are met and keep the offset of each `<row>`. Errors thrown while filling or adding a row are wrapped in a `ConversionException` whose message starts with "row n (at offset b): " followed by the cause's message. The cause is attached with `initCause`, exactly as the existing duplicate handling already does. One small private helper builds these, so the duplicate, conversion and unchecked cases look alike. Wrapping rather than replacing keeps the original detail from the row class, and the table name still goes in as the second argument.

I also catch `IllegalArgumentException` around both calls. Row classes probably parse numbers and enumerations with standard methods that throw `NumberFormatException`, which is an `IllegalArgumentException`. Today that would escape `setFromXML` as an unchecked exception with no row context, even though the method declares `ConversionException`. Catching this one type, rather than every `RuntimeException`, keeps programming errors such as a `NullPointerException` in a row class visible as what they are.

The same catch covers the new check in `checkAndAdd`. At present, when a key value is still null after `autoIncrement`, the row is indexed under a list containing null. For a table whose `autoIncrement` is the default no-op, that means a row with an incomplete key is accepted. A second such row is then reported as a duplicate of the first, which misleads. I refuse the row with an `IllegalArgumentException` that lists the key, the table name and the zero-based positions of the missing values.

I considered `DuplicateKey` for this and rejected it, because the key is incomplete, not repeated. A new checked exception would change the signature of `checkAndAdd`, and the table classes call it from their own add methods. An unchecked exception leaves those call sites compiling. Tables that do autoincrement are unaffected, since their `autoIncrement` fills the key before the check.

The duplicate message in `checkAndAdd` keeps its wording "a row with the key [...] is already there". It now adds which existing row holds that key and how many rows the table has, taken from the position of the indexed row in `rows`. That lookup uses `indexOf`. Since keys are unique in `byKey`, the match is the row that was indexed, unless a row class's `equals` makes two different-keyed rows equal, which I consider unlikely. When adding rows programmatically, this tells the caller which earlier row clashes. When reading, the "row n (at offset b)" prefix gives the position of the offending row.

Example one: take a document that opens with `<CalDataTable>` and a newline, followed by two rows of twelve characters each on separate lines, both carrying the same key values. The first `<row>` is at offset 15 and the second at 28. Today the reader throws a `ConversionException` with the message "a row with the key [...] is already there". With the new lines the message becomes "row 2 (at offset 28): a row with the key [...] is already there as row 1 of 1". The `DuplicateKey` is still the cause.

Example two: for `<row>x<row>y</row>`, the present code reads one row from offset 0 to the end. The new code stops with "row 1, opened at offset 0, is not closed before the next <row> at offset 6". A document ending in an extra `</row>` now fails with "a </row> at offset ... closes no <row>" instead of being accepted.

Edge cases: an empty document or one with no rows still just clears the table, since neither `<row>` nor `</row>` is found. The unclosed-row message now names the row number and offset instead of the bare sentence. Documents that were well formed are read exactly as before; only their error paths change. I also mend the comments of `checkAndAdd` and `setFromXML` so they describe the new refusals.

Tests should pin down five things. A nested `<row>` and a stray `</row>` each give a `ConversionException` with the stated offsets. A duplicate read from XML carries the row number, the offset and the `DuplicateKey` cause. A conversion failure inside a row keeps its original message after the prefix. Adding a row with a null key part to a table without autoincrement throws `IllegalArgumentException`, while an autoincrementing table such as the station table still accepts it.

@@ -50,14 +50,27 @@
 	void autoIncrement(R row) {
 	}
 
-	/** Adds a row whose key is set; DuplicateKey when a row with the same key is there. */
+	/**
+	 * Adds a row whose key is set; DuplicateKey when a row with the same key is there, naming that
+	 * row, and IllegalArgumentException when part of the key is still missing after autoIncrement.
+	 */
 	R checkAndAdd(R row) throws DuplicateKey {
 		List<Object> k = Arrays.asList(keyOf(row));
 		if (k.contains(null))
 			autoIncrement(row);
 		k = Arrays.asList(keyOf(row));
-		if (byKey.containsKey(k))
-			throw new DuplicateKey("a row with the key " + k + " is already there", getName());
+		if (k.contains(null)) {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int j = 0; j < k.size(); j++)
+				if (k.get(j) == null)
+					missing.add(j);
+			throw new IllegalArgumentException("the key " + k + " of a " + getName()
+					+ " row has no value at position(s) " + missing + " and the table does not give one");
+		}
+		R there = byKey.get(k);
+		if (there != null)
+			throw new DuplicateKey("a row with the key " + k + " is already there as row "
+					+ (rows.indexOf(there) + 1) + " of " + rows.size(), getName());
 		byKey.put(k, row);
 		rows.add(row);
 		markAdded(row);
@@ -84,27 +97,54 @@
 		return sb.toString();
 	}
 
-	/** Replaces the rows of this table by those of the XML document. */
+	/**
+	 * Replaces the rows of this table by those of the XML document. Errors name the row, counted
+	 * from 1, and the offset of its {@code <row>} in the document.
+	 */
 	public void setFromXML(String doc) throws ConversionException {
 		clear();
 		int i = 0;
+		int n = 0;
 		while (true) {
 			int b = doc.indexOf("<row>", i);
+			int stray = doc.indexOf("</row>", i);
+			if (stray >= 0 && (b < 0 || stray < b))
+				throw new ConversionException("a </row> at offset " + stray + " closes no <row>", getName());
 			if (b < 0)
 				break;
+			n++;
 			int e = doc.indexOf("</row>", b);
 			if (e < 0)
-				throw new ConversionException("a <row> is not closed", getName());
+				throw new ConversionException("row " + n + ", opened at offset " + b + ", is not closed",
+						getName());
+			int next = doc.indexOf("<row>", b + 5);
+			if (next >= 0 && next < e)
+				throw new ConversionException("row " + n + ", opened at offset " + b
+						+ ", is not closed before the next <row> at offset " + next, getName());
 			R r = emptyRow();
-			setRowFromXML(r, doc.substring(b, e + 6));
+			try {
+				setRowFromXML(r, doc.substring(b, e + 6));
+			} catch (ConversionException ce) {
+				throw rowError(n, b, ce);
+			} catch (IllegalArgumentException iae) {
+				throw rowError(n, b, iae);
+			}
 			try {
 				checkAndAdd(r);
 			} catch (DuplicateKey d) {
-				ConversionException c = new ConversionException(d.getMessage(), getName());
-				c.initCause(d);
-				throw c;
+				throw rowError(n, b, d);
+			} catch (IllegalArgumentException iae) {
+				throw rowError(n, b, iae);
 			}
 			i = e + 6;
 		}
 	}
+
+	/** A ConversionException for row n, counted from 1, whose {@code <row>} is at offset. */
+	private ConversionException rowError(int n, int offset, Exception cause) {
+		ConversionException c = new ConversionException("row " + n + " (at offset " + offset + "): "
+				+ cause.getMessage(), getName());
+		c.initCause(cause);
+		return c;
+	}
 }
